When a row in today's task list shows the unfinished icon, nothing tells whether the course itself is still open or only its notes are. The opposite puzzle, a finished icon despite open notes, is just as silent. We want diagnostics that explain each row's icon, so a doubtful one can be traced to its data. Icons must stay as they are, and normal use should log nothing extra.

The icon for a row depends on four booleans: notesEnabled on the adapter, and isFlagNotes, isFinished and isFinishedNotes on the course. The present code folds them into two pictures and keeps no trace of how it got there. An unfinished icon can mean that the course is open, or that it is done and only its notes are missing. A finished icon can also sit on a course whose notes are open, because the notes flags are not consulted when notesEnabled is false. Callers use both settings, two lists with true and two with false, so both puzzles can arise.

The choice is spread over three branches with six setImageResource calls, which leaves no single spot where the outcome is known. Logging beside each call would repeat the message six times, and a separate check written only for the log could drift from the one that picks the picture. I would rather compute the outcome once, in showFinished, and use that same value for both the icon and the message. The rule reduces to this: the course must be finished, and if notes are enabled and the course is flagged for them, the notes must be finished too. That is what the comment above the branches already says, so it stays accurate.

Take a course named Unit 3 at position 0 with isFlagNotes true, isFinished true and isFinishedNotes false. With notesEnabled true, the present branches pick icon_today_task_unfinish and say nothing. The new lines pick the same icon and, with debug logging on, write "row 0 Unit 3: showFinished=false, notesEnabled=true, flagNotes=true, finished=true, finishedNotes=false". With notesEnabled false, the same course gets icon_today_task_finish before and after, and the message has showFinished=true and notesEnabled=false, which shows that the open notes were ignored.

Binding happens again as rows are redrawn or scrolled, so an unconditional message would be noisy and would put course names in every device log. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag through a system property. The string is then not even built in normal use. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the adapter's class name is longer than that, so the tag has to be a shorter one. All lists share it; the course name and the notesEnabled value help to tell their rows apart.

A test should pin down the icon for all sixteen combinations of the four booleans, since the branches are being condensed. The cases that matter most are the finished course with open notes under both values of notesEnabled, and the unfinished course whose notes are finished, which must keep the unfinished icon. One more check with debug logging enabled can confirm that showFinished in the message agrees with the icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MainTodayTaskListDialogAdapter extends RecyclerView.Adapter<MainTodayTaskListDialogAdapter.MainTodayTaskListViewHolder> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TodayTaskListAdapter";
 
     public Context context;
     public List<TaskCourse> courses;
@@ -47,21 +51,18 @@
         // course and its notes to be finished. Otherwise the course's finished state alone
         // decides. For example, notesEnabled true, isFlagNotes true, isFinished true and
         // isFinishedNotes false show the unfinished icon.
-        if (notesEnabled) {
-            if (course.isFlagNotes()) {
-                if (course.isFinished() && course.isFinishedNotes())
-                    holder.ivFinished.setImageResource(R.drawable.icon_today_task_finish);
-                else holder.ivFinished.setImageResource(R.drawable.icon_today_task_unfinish);
-            } else {
-                if (course.isFinished())
-                    holder.ivFinished.setImageResource(R.drawable.icon_today_task_finish);
-                else holder.ivFinished.setImageResource(R.drawable.icon_today_task_unfinish);
-            }
-        } else {
-            if (course.isFinished())
-                holder.ivFinished.setImageResource(R.drawable.icon_today_task_finish);
-            else
-                holder.ivFinished.setImageResource(R.drawable.icon_today_task_unfinish);
+        boolean needsNotes = notesEnabled && course.isFlagNotes();
+        boolean showFinished = course.isFinished() && (!needsNotes || course.isFinishedNotes());
+        holder.ivFinished.setImageResource(showFinished
+                ? R.drawable.icon_today_task_finish : R.drawable.icon_today_task_unfinish);
+        // The icon alone does not tell whether the course or its notes decided, so log all inputs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " " + course.getCourseName()
+                    + ": showFinished=" + showFinished
+                    + ", notesEnabled=" + notesEnabled
+                    + ", flagNotes=" + course.isFlagNotes()
+                    + ", finished=" + course.isFinished()
+                    + ", finishedNotes=" + course.isFinishedNotes());
         }
         holder.tvContent.setText(course.getCourseName());
     }
